The mask constructor of `TrackInfo` accepts masks with bits that stand for no field and silently ignores those bits. A caller who gets the bits wrong receives a record with missing data and no sign of the mistake. Such masks, including all-ones values like -1, should be refused with a clear error. Masks made only of the documented bits must keep working as they do now.

The constructor documents bits 1, 2, 4 and 8 as the selectors for id, name, artists and duration, and it tests each of them separately. Nothing looks at the rest of the int. A mask that contains any other bit is therefore taken as valid, and the stray part vanishes. That matters because null is also the legitimate value for an absent field: once the record exists, a track that really has no id and a track whose id was lost to a bad mask look the same.

The likeliest mistake is being off by one when shifting. Suppose a caller wants all four fields but starts at 2, and so passes 30 with the id "a1". Today `30 & 1` is 0, so id becomes null, while name, artists and duration are kept because bits 2, 4 and 8 are set. The 16 meant for the last field does nothing. Under the new lines, 30 has a bit outside 15, so the constructor throws an `IllegalArgumentException` with the text "TrackInfo mask has bits outside 15: 30". Mask 5 has no such bit, passes the check, and still keeps id and artists and nulls the other two.

I throw instead of trimming the mask to the known bits, because trimming is in effect what happens already and it hides the error. I also leave alone the case where a value is passed while its bit is clear. The comment promises that such a value is dropped whatever it is, so callers may lean on that. A stray bit has no documented meaning at all, which makes it the one input I can reject without breaking a promise. I give the four bits names and build the allowed set from them, so that the check and the field tests share one definition and a fifth field cannot easily be added to one and forgotten in the other.

The edge to be aware of is a negative mask. Passing -1 keeps all four fields today, since every tested bit is set, and it will now be refused. That follows from the documented bits, but it is a visible difference, so the constructor comment has to state the exception. Mask 0 stays valid and gives four nulls. The serializer's decoding path always passes 15, which is exactly the full set, so decoding is not affected. Any other caller that uses an all-ones shorthand would have to switch to 15, and that still has to be checked.

A test should pin down that 0, 5 and 15 construct with the expected fields, and that 16, 30 and -1 throw. For 30 it is worth checking that the message contains the mask, because that number is what leads to the faulty call. The check runs before any field is assigned.

@@ -13,6 +13,12 @@
 @Serializable
 public final class TrackInfo {
    public static final TrackInfoCompanion Companion = new TrackInfoCompanion();
+   private static final int ID_BIT = 1;
+   private static final int NAME_BIT = 2;
+   private static final int ARTISTS_BIT = 4;
+   private static final int DURATION_BIT = 8;
+   // Every bit that stands for a field; the constructor refuses any other.
+   private static final int ALL_BITS = ID_BIT | NAME_BIT | ARTISTS_BIT | DURATION_BIT;
    public final String id;
    public final String name;
    public final Artists artists;
@@ -21,27 +27,34 @@
    /**
     * Bits 1, 2, 4 and 8 select id, name, artists and duration. Mask 5 keeps id and artists and
     * sets name and duration to null, whatever was passed for them.
+    *
+    * @throws IllegalArgumentException if mask has any other bit set, as 16, 30 and -1 do. Such a
+    * mask was built wrongly, and ignoring the stray bit could lose a field unnoticed.
     */
    public TrackInfo(int mask, String id, String name, Artists artists, TrackDuration duration) {
-      if((mask & 1) == 0) {
+      if((mask & ~ALL_BITS) != 0) {
+         throw new IllegalArgumentException("TrackInfo mask has bits outside " + ALL_BITS + ": " + mask);
+      }
+
+      if((mask & ID_BIT) == 0) {
          this.id = null;
       } else {
          this.id = id;
       }
 
-      if((mask & 2) == 0) {
+      if((mask & NAME_BIT) == 0) {
          this.name = null;
       } else {
          this.name = name;
       }
 
-      if((mask & 4) == 0) {
+      if((mask & ARTISTS_BIT) == 0) {
          this.artists = null;
       } else {
          this.artists = artists;
       }
 
-      if((mask & 8) == 0) {
+      if((mask & DURATION_BIT) == 0) {
          this.duration = null;
       } else {
          this.duration = duration;
